The only way to point the app at different servers is to assign the two public base URL fields directly, and nothing checks what gets assigned. A blank value, a typo in the scheme, or an address with a path but no trailing slash is accepted silently. The mistake only surfaces later, when the first Retrofit instance is built and rejects it, far from where the bad value was set. We want a supported way to set one or both server addresses that rejects unusable addresses immediately and tidies harmless differences such as a missing trailing slash.

ServiceApi holds two mutable statics, baseUrl and updateUrl, with a comment saying they may be reassigned only before RetrofitUtils first builds the matching Retrofit instance. RetrofitUtils passes ServiceApi.baseUrl and ServiceApi.updateUrl straight into its init methods. Test stand-ins switch servers by assigning ServiceApi.baseUrl = url() and ServiceApi.updateUrl = url() + "/". That means the two fields already follow different slash conventions, and a caller has to know which one to use.

Nothing in this class checks an assigned value. An empty string, a value with an "ftp" scheme, or one like "https://host:8443/api" is stored as given. Retrofit probably refuses a base URL whose path does not end in a slash and throws when the instance is built, so the failure happens inside RetrofitUtils during the first request. The code that set the bad value is long gone by then. That is the gap: no validation at the point where the server address actually changes.

I want setter methods here, next to the fields they guard. There are three: one for baseUrl, one for updateUrl, and one that sets both together. All three delegate to a single private normaliser. It trims the value and rejects null or blank input. It parses the value with java.net.URI and requires an http or https scheme, a host, and no query or fragment. Finally it appends a trailing slash if one is missing. Every failure is an IllegalArgumentException whose message names the field, so a caller setting both addresses can tell which one was wrong.

The combined setter validates both arguments before assigning either. If the update address is bad, baseUrl stays as it was instead of being left half switched. That matters because the two Retrofit instances would otherwise talk to different environments.

I considered making the fields private and routing every read through getters. That would break RetrofitUtils, which reads the fields by name, and the stand-ins, which assign them. So the fields stay public and non-final with their current defaults. The setters are an addition, not a replacement, and direct assignment behaves exactly as today.

I also considered having the normaliser move a base path onto the endpoint paths. The comment above the paths explains that they start with a slash and resolve from the host root, so any path in a base URL is dropped. Changing that would change which URLs reach the server, and I leave it alone. The normaliser accepts a path component, because Retrofit does too once the slash is there. I add a sentence to that comment so nobody reads the trailing slash as making the path take effect.

Here are some example inputs. Calling setBaseUrl with "https://api.example:30521" stores "https://api.example:30521/". Retrofit should resolve "/v1/devices/list" against either form to the same address, so requests do not change.

Assigning "https://host:8443/api" directly today stores it verbatim, and the build most likely fails later. Passing it to setBaseUrl stores "https://host:8443/api/", which builds, though the leading-slash paths still ignore "/api".

Calling setUpdateUrl with "ftp://host/" throws "updateUrl must use http or https: ftp://host/" immediately. Passing "  https://host/ " stores "https://host/". Passing "https://host?x=1" is rejected rather than turned into "https://host?x=1/".

A few edge cases need care. The null check runs before trim is used, so null never reaches trim. The scheme comparison ignores case, and getScheme returns null for a relative value, which fails both comparisons and throws. Checking the raw query and fragment happens before the slash is appended, so a slash is never added after a query. URI.getHost returns null for some unusual host names, such as ones containing underscores. Those are now rejected, and I think that is acceptable for server addresses. The setters do not enforce the timing rule about RetrofitUtils, because that would mean changing RetrofitUtils. Their comments restate the rule instead. The field comments on baseUrl and updateUrl now point to the setters. The only other file-level change is importing URI and URISyntaxException.

Tests should pin several things down. The default fields must be unchanged when no setter is called. Each setter must append exactly one slash and never double an existing one, and must trim whitespace. Null, blank, relative, non-http, hostless and query-bearing inputs must each throw an IllegalArgumentException naming the right field. The combined setter must leave both fields untouched when either argument is invalid. It is also worth checking that the direct assignments the stand-ins use still work.

@@ -4,6 +4,9 @@
  * builds each Retrofit instance. DEFAULT_TIME sets the client's connect, read and write timeouts.
  */
 package com.example.cem.temyunhttp.help;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServiceApi {
     /**
@@ -13,19 +16,22 @@
 
      /**
       * Not final, so it may be reassigned, but only before RetrofitUtils.getRetrofit first runs;
-      * the cached Retrofit keeps the value it was built with.
+      * the cached Retrofit keeps the value it was built with. Prefer setBaseUrl or setServers,
+      * which check the address and add the trailing slash Retrofit expects.
       */
      public static String baseUrl = "https://api.example:30521";
 
 
     /**
-     * Same rule as baseUrl, applied through RetrofitUtils.getUpdateRetrofit.
+     * Same rule as baseUrl, applied through RetrofitUtils.getUpdateRetrofit. setUpdateUrl and
+     * setServers check a new value the same way.
      */
     public static String  updateUrl = "https://update.example:30402/";
 
     /**
      * Each path begins with a slash, which Retrofit resolves from the host root, so any path
-     * component in a base URL would be dropped rather than prefixed.
+     * component in a base URL would be dropped rather than prefixed. The setters below accept such
+     * a component, but the trailing slash they add does not change this.
      */
     public static final String country_code="/v1/users/default/country_code";//获取国家码
 
@@ -123,4 +129,61 @@
     public static final String standbyTime = "/v1/devices/power/setting/standby-time";//待机时间设置
     public static final String screenOffTime = "/v1/devices/power/setting/screen-off-time";//自动灭屏时间设置
 
+
+    /**
+     * Replaces baseUrl after checking it; see normalizeServerUrl for what is accepted. Like direct
+     * assignment, it only takes effect before RetrofitUtils.getRetrofit first runs.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeServerUrl(url, "baseUrl");
+    }
+
+    /**
+     * Replaces updateUrl after checking it; see normalizeServerUrl for what is accepted. Like direct
+     * assignment, it only takes effect before RetrofitUtils.getUpdateRetrofit first runs.
+     */
+    public static void setUpdateUrl(String url) {
+        updateUrl = normalizeServerUrl(url, "updateUrl");
+    }
+
+    /**
+     * Replaces both server addresses together. Both are checked before either field changes, so a
+     * bad update address leaves baseUrl untouched as well.
+     */
+    public static void setServers(String newBaseUrl, String newUpdateUrl) {
+        String base = normalizeServerUrl(newBaseUrl, "baseUrl");
+        String update = normalizeServerUrl(newUpdateUrl, "updateUrl");
+        baseUrl = base;
+        updateUrl = update;
+    }
+
+    /**
+     * Accepts an absolute http or https URL with a host and no query or fragment, trims surrounding
+     * whitespace and appends a trailing slash when missing, since Retrofit rejects a base URL whose
+     * path does not end in one. Throws IllegalArgumentException naming the field otherwise.
+     */
+    private static String normalizeServerUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(name + " must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
